The ClientNet tests cover only part of the request bookkeeping. They check that one callback fires once for its own id, and that a single reused id reaches no callback. Three things are untested. When two requests are in flight, each callback should see only its own result. A result with an id that was never issued should still overwrite the shared state. A later result that allows editing should restore the edit permission without waiting for a handshake. The disconnected case checks only one history direction, and the client reset checks only the undo count. These gaps should be closed.

Today the first test issues two edits and gives a callback only to the first. It then sends a hand-made result that reuses the first id. It checks that the callback list stays at one entry and that the counts, permission and HUD text are overwritten. The second test fires the disconnect event by hand, turns operator status off and lets the handshake arrive. It then disconnects and checks that `ClientNet.history(false)` returns -1 and shows the "not installed" message.

That leaves gaps against what the header promises. Callback routing is tested with only one registered callback, so a lookup that handed every result to every registered callback would still pass, as long as results arrive one at a time. The "matched or not" clause is tested only with a reused id. An id that was never handed out is a separate path: nothing was ever registered under it, and it should still touch the shared state. The permission is only ever shown flipping from true to false through a result. Its return to true is credited to the handshake. No test shows that an ordinary result carrying a permission of true also restores it, which is what "every result overwrites the edit permission" implies. In the disconnected case only one history direction is tried. The hand-fired disconnect reset checks the undo count but not the redo count, although a client reset that forgot the redo side would be just as wrong.

I add two test methods and sharpen two spots in the second test. The first new test registers two separate callback lists for two consecutive edits. It asserts that each list holds exactly its own id and that the ids rise. It then sends a hand-made result with id `b + 100`, which this test never issued. The result carries counts of 7 and 4 and a permission of false. Neither list may grow, and the counts, permission and HUD text must all follow that result. I use the same `bde.msg.no_permission` key as the existing test because its rendered text is already pinned there as "You don't have permission to edit here.". I have no other key whose text I could assert.

The second new test starts from the reset state and sends two hand-made results in a row. The first has counts 5 and 3 and a permission of false. The second has counts 0 and 0 and a permission of true. With the current lines this case is simply not exercised. With the new test, after the first result `canEdit()` is false and the counts are 5 and 3. After the second result `canEdit()` is true and both counts are 0, with no handshake involved. The test then makes a real edit with a callback and checks two things: the callback fires for its id, and `undoSize()` becomes 1. The second check shows that the server's real count replaces the hand-made one again. The first test already shows the server reporting 2 after two edits from a fresh reset, so 1 after a single edit follows. The high ids 1000 and 1001 keep the hand-made results away from anything the test issues itself, and no callbacks are registered before them.

I considered folding these checks into the first test, which already has an entity and a callback list. But that test ends by running the history command to bring a fresh handshake. Mixing a result-driven restore into it would blur which mechanism restored the permission. Separate methods keep each claim on its own reset state.

In the second test I add a redo-count check of 0 next to the existing undo check after the hand-fired disconnect, and I adjust the comment to name both counts. In the `finally`-guarded block I add `ClientNet.history(true)` returning -1. I also re-assert the HUD message after it, so that both directions are shown to send nothing and report the missing mod. `MAIN.join()` stays in `finally`, so a failure there still reconnects the harness for the next test.

The header comment is extended to state the two behaviours the new tests pin down: an unknown id reaches no callback, and a result with permission true restores editing on its own. The existing claims stay as they are.

No names outside the test change, and no existing assertion is loosened. Every call I use already appears in the file in the same form, and no new imports are needed.

@@ -4,6 +4,8 @@
  * matched or not, overwrites the undo and redo counts, the edit permission and the HUD message.
  * CanEdit is true while connected but before any handshake, follows the handshake once it arrives,
  * and is false after MAIN.disconnect, where history sends nothing and returns -1.
+ * A result whose id was never handed out reaches no callback but still overwrites that state, and
+ * a result that allows editing restores canEdit without waiting for a new handshake.
  */
 package net.welvazo.bde.client.net;
 
@@ -59,13 +61,34 @@
     }
 
     @Test
+    void eachCallbackSeesOnlyItsOwnResultAndUnknownIdsReachNone() {
+        class_1297 e = Harness.summon("minecraft:block_display", 1, 64, 2, "{}");
+        List<EditResultPayload> first = new ArrayList<>();
+        List<EditResultPayload> second = new ArrayList<>();
+        int a = ClientNet.edit(List.of(new TargetPatch(e.method_5667(), tag("{Glowing:1b}"))), "glow", first::add);
+        int b = ClientNet.edit(List.of(new TargetPatch(e.method_5667(), tag("{Glowing:0b}"))), "dim", second::add);
+        assertTrue(b > a);
+        assertEquals(List.of(a), first.stream().map(EditResultPayload::requestId).toList());
+        assertEquals(List.of(b), second.stream().map(EditResultPayload::requestId).toList());
+        // An id that was never handed out still overwrites counts, permission and message.
+        ServerPlayNetworking.send(MAIN.player, new EditResultPayload(b + 100, false, "bde.msg.no_permission", List.of(), List.of(), 7, 4, false));
+        assertEquals(1, first.size(), "an unknown id reaches no callback");
+        assertEquals(1, second.size(), "an unknown id reaches no callback");
+        assertEquals(7, ClientNet.undoSize());
+        assertEquals(4, ClientNet.redoSize());
+        assertFalse(ClientNet.canEdit());
+        assertEquals("You don't have permission to edit here.", hud());
+    }
+
+    @Test
     void canEditIsOptimisticBeforeTheHandshakeAndFalseWithoutTheMod() {
-        // Firing the disconnect event by hand resets the client side, leaving an undo count of 0,
-        // while the connection stays up with no handshake yet.
+        // Firing the disconnect event by hand resets the client side, leaving undo and redo counts
+        // of 0, while the connection stays up with no handshake yet.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, MAIN.client);
         run("op off");
         assertTrue(ClientNet.canEdit(), "connected, no handshake yet: the server decides");
         assertEquals(0, ClientNet.undoSize());
+        assertEquals(0, ClientNet.redoSize());
         // After the ticks, the handshake made without operator status arrives and says no.
         run("tick 20");
         assertFalse(ClientNet.canEdit());
@@ -74,8 +97,28 @@
             assertFalse(ClientNet.canEdit());
             assertEquals(-1, ClientNet.history(false), "nothing sent");
             assertEquals("BDE is not installed on this server, so edits can't be sent.", hud());
+            assertEquals(-1, ClientNet.history(true), "nothing sent in either direction");
+            assertEquals("BDE is not installed on this server, so edits can't be sent.", hud());
         } finally {
             MAIN.join();
         }
     }
+
+    @Test
+    void aLaterResultThatAllowsEditingRestoresCanEditWithoutAHandshake() {
+        ServerPlayNetworking.send(MAIN.player, new EditResultPayload(1000, false, "bde.msg.no_permission", List.of(), List.of(), 5, 3, false));
+        assertFalse(ClientNet.canEdit());
+        assertEquals(5, ClientNet.undoSize());
+        assertEquals(3, ClientNet.redoSize());
+        ServerPlayNetworking.send(MAIN.player, new EditResultPayload(1001, false, "bde.msg.no_permission", List.of(), List.of(), 0, 0, true));
+        assertTrue(ClientNet.canEdit(), "the newest result wins");
+        assertEquals(0, ClientNet.undoSize());
+        assertEquals(0, ClientNet.redoSize());
+        // A real edit then brings the server's own count back over the hand-made one.
+        class_1297 e = Harness.summon("minecraft:block_display", 1, 64, 2, "{}");
+        List<EditResultPayload> got = new ArrayList<>();
+        int id = ClientNet.edit(List.of(new TargetPatch(e.method_5667(), tag("{Glowing:1b}"))), "glow", got::add);
+        assertEquals(List.of(id), got.stream().map(EditResultPayload::requestId).toList());
+        assertEquals(1, ClientNet.undoSize(), "the server's count replaces the hand-made one");
+    }
 }
